When the dispatcher runs variant 5, the change flags it hands to invokeWith are not built the way every other forwarding case builds them. The neighbouring cases set the force bit on the captured flags before normalising them with ChangedBits.updateChangedFlags. Variant 5 normalises first and sets the bit afterwards, so that call can receive a different flags value from the others. The fix is to make variant 5 follow the same convention as its neighbours. It should also be hard for any forwarding case to drift from that convention again, since the same expression is currently repeated by hand in many places.

The dispatcher carries its captured arguments in three Object fields and one int, changedFlags. In most variants that int is the change mask of the composable that created this lambda. When invoke runs, those variants rebuild the mask for the forwarded call with the expression ChangedBits.updateChangedFlags(this.changedFlags | 1). Bit 0 is set first, so the restarted call is forced, and the result is then normalised. Cases 1 to 4, 7, 8, 10, 11, 12 and the default all use exactly that expression. The comment in case 1 states the rule and gives the example that changedFlags = 6 becomes 7 before the update.

Case 5 breaks the rule. It computes ChangedBits.updateChangedFlags(this.changedFlags) | 1. updateChangedFlags therefore sees the mask without the force bit, and the bit is stamped on afterwards. The comment above it admits this with "Unlike its neighbours", but nothing explains why invokeWith should get differently prepared flags. DevResetAction.invokeWith is just another restartable composable call taking a mask in the same slot as the others.

How much the two orders differ depends on what updateChangedFlags does with bit 0, and that still has to be checked. If it leaves bit 0 alone and only rewrites the higher groups, the two forms probably agree. If it derives anything from bit 0, or clears or moves it, the case 5 result differs from what its neighbours would produce for the same captured value.

Take changedFlags = 6. Case 2 computes updateChangedFlags(7). Case 5 computes updateChangedFlags(6) and then ORs in 1. With changedFlags = 0, case 2 computes updateChangedFlags(1), while case 5 computes updateChangedFlags(0) | 1. After the fix, case 5 gets updateChangedFlags(7) and updateChangedFlags(1) for those two inputs, the same values cases 1 to 4 would compute. The only order in which this expression is safe without knowing the internals of updateChangedFlags is the one the other ten cases use.

The root cause is less the one odd line than the fact that the expression is copied by hand into every forwarding case. Nothing ties the copies together, so one of them drifted. I want one private method on the dispatcher, forcedChangedFlags, that returns ChangedBits.updateChangedFlags(this.changedFlags | 1). Every case that forwards changedFlags as its change mask should call it. Case 5 then gets the right order, and the convention is written down once, next to the field it reads.

The obvious smaller alternative is to rewrite only the case 5 line and drop its "Unlike its neighbours" remark. That fixes today's behaviour but leaves eleven hand-copied expressions waiting for the next slip. The other direction the code hints at, moving the | 1 outside in every case, would change ten call sites that agree with each other. It would also contradict the documented example in case 1. I reject both.

The helper must not swallow cases that use changedFlags for something else. Cases 6 and 13 pass updateChangedFlags(1) as the mask and forward changedFlags unchanged as a trailing argument. Case 9 passes changedFlags as an ordinary int argument, currentLineIndex, and uses the constant 1 for the mask. In all three the captured int is not the change mask of the forwarded call, so routing them through the helper would be wrong. They keep their current expressions.

Case 0 also stays untouched. It reads its mask from p1 and uses changedFlags only as an input to the remembered factory and update lambdas.

Because the helper is private and returns exactly the expression that cases 1 to 4, 7, 8, 10, 11, 12 and the default already use, their arguments do not change at all. The LyricsScreens code that builds variant 1 and assigns first, second, third and changedFlags keeps working. SettingsSwitchRow still receives updateChangedFlags(changed | 1). The public fields, the constructor and the variant numbering stay as they are.

Case 5 does not change otherwise. It still casts first to DevResetAction and still passes second and third uncast as the first two arguments of invokeWith. Only the fourth argument changes.

The comments need to match. The javadoc on changedFlags says most cases set bit 0 and feed the result to updateChangedFlags. It should now say this always happens in that order and point to the helper. The case 1 comment lists the cases that follow the rule, so case 5 joins that list. The case 5 comment keeps its remark about the uncast arguments and loses the claim that it ORs bit 0 afterwards. The helper gets its own javadoc explaining why the bit goes in before normalisation. It also says the cases that use changedFlags for another purpose deliberately do not call it.

Edge cases are few, since the helper is pure arithmetic on one int. A negative changedFlags, or one that already has bit 0 set, is ORed and passed through exactly as cases 1 to 4 already do today. A value of 1 simply stays 1 before normalisation. Nothing here depends on which variant is selected, because the helper reads only changedFlags. The default branch, reached by any variant outside 0 to 13 including negatives, uses it the same way as the numbered cases.

A test should build a ComposeLambdaDispatcher(5) whose first field is a DevResetAction that records the int it receives, and invoke it with a composer. For changedFlags values of 0, 1 and 6, the recorded int must equal ChangedBits.updateChangedFlags(changedFlags | 1). For the same values, it must also equal what a variant 2 dispatcher passes to renderSection. A second check should pin down that variants 6, 9 and 13 still pass updateChangedFlags(1) and forward changedFlags untouched in their extra slot, so the helper cannot later be applied to them by mistake.

@@ -20,8 +20,9 @@
      */
     public Object first;
     /**
-     * Captured int with several roles. Most cases set bit 0 on it and feed it to
-     * ChangedBits.updateChangedFlags. Variant 0 hands it to the remembered lambdas, variant 9
+     * Captured int with several roles. Most cases set bit 0 on it and only then feed it to
+     * ChangedBits.updateChangedFlags, always in that order and always through
+     * forcedChangedFlags. Variant 0 hands it to the remembered lambdas, variant 9
      * passes it as a plain int argument, and variants 6 and 13 pass it unchanged as a trailing
      * argument.
      */
@@ -36,6 +37,18 @@
 
     public ComposeLambdaDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the change flags for a forced recomposition of the captured call. Bit 0 is set on
+     * changedFlags first and the result then goes through ChangedBits.updateChangedFlags, so the
+     * force bit is part of the value that updateChangedFlags normalises. Every case that forwards
+     * changedFlags as its change flags uses this, so none of them can apply the bit in a
+     * different order. Variants 6, 9 and 13 use changedFlags for another purpose and do not call
+     * it.
+     */
+    private int forcedChangedFlags() {
+        return ChangedBits.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // unnamed.BinaryFunction
@@ -136,38 +149,38 @@
                 OffsetProvider offsetState = (OffsetProvider) this.first;
                 HandleAnchor aligner = (HandleAnchor) this.second;
                 DevResetAction content = (DevResetAction) this.third;
-                // Cases 1 to 4, 7, 8, 10, 11, 12 and the default cast the three fields in order
-                // and set bit 0 of changedFlags before calling updateChangedFlags; for example,
+                // Cases 1 to 5, 7, 8, 10, 11, 12 and the default set bit 0 of changedFlags
+                // before calling updateChangedFlags, through forcedChangedFlags; for example,
                 // changedFlags = 6 becomes 7 before the update.
-                LyricsScreens.SettingsSwitchRow(offsetState, aligner, content, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags | 1));
+                LyricsScreens.SettingsSwitchRow(offsetState, aligner, content, (Composer2) p0, forcedChangedFlags());
                 break;
             }
             case 2: {
                 ModifierChain modifier = (ModifierChain) this.first;
                 SectionStyle style = (SectionStyle) this.second;
                 DevResetAction content = (DevResetAction) this.third;
-                AnimationSpecs2.renderSection(modifier, style, content, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags | 1));
+                AnimationSpecs2.renderSection(modifier, style, content, (Composer2) p0, forcedChangedFlags());
                 break;
             }
             case 3: {
                 ModifierChain modifier = (ModifierChain) this.first;
                 OffsetAligner aligner = (OffsetAligner) this.second;
                 DevResetAction content = (DevResetAction) this.third;
-                AlignedBoxes.alignedBox(modifier, aligner, content, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags | 1));
+                AlignedBoxes.alignedBox(modifier, aligner, content, (Composer2) p0, forcedChangedFlags());
                 break;
             }
             case 4: {
                 ModifierChain modifier = (ModifierChain) this.first;
                 ArrangementSpec arrangement = (ArrangementSpec) this.second;
                 DevResetAction content = (DevResetAction) this.third;
-                RowLayouts.row(modifier, arrangement, content, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags | 1));
+                RowLayouts.row(modifier, arrangement, content, (Composer2) p0, forcedChangedFlags());
                 break;
             }
             case 5: {
                 DevResetAction content = (DevResetAction) this.first;
-                // Unlike its neighbours, this case ORs bit 0 in after updateChangedFlags, and it
-                // passes second and third uncast as the first two arguments of invokeWith.
-                content.invokeWith(this.second, this.third, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags) | 1);
+                // This case passes second and third uncast as the first two arguments of
+                // invokeWith.
+                content.invokeWith(this.second, this.third, (Composer2) p0, forcedChangedFlags());
                 break;
             }
             case 6: {
@@ -183,14 +196,14 @@
                 CardStyle style = (CardStyle) this.first;
                 ModifierChain modifier = (ModifierChain) this.second;
                 DevResetAction content = (DevResetAction) this.third;
-                CardUi.card(style, modifier, content, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags | 1));
+                CardUi.card(style, modifier, content, (Composer2) p0, forcedChangedFlags());
                 break;
             }
             case 8: {
                 ControlState state = (ControlState) this.first;
                 ControlColors colors = (ControlColors) this.second;
                 ValueSupplier onClick = (ValueSupplier) this.third;
-                ControlViews.control(state, colors, onClick, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags | 1));
+                ControlViews.control(state, colors, onClick, (Composer2) p0, forcedChangedFlags());
                 break;
             }
             case 9: {
@@ -207,21 +220,21 @@
                 DividerHolder dividerHolder = (DividerHolder) this.first;
                 Object obj = this.second;
                 DevResetAction content = (DevResetAction) this.third;
-                dividerHolder.render(obj, content, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags | 1));
+                dividerHolder.render(obj, content, (Composer2) p0, forcedChangedFlags());
                 break;
             }
             case 11: {
                 ItemListState state = (ItemListState) this.first;
                 ItemListLayout layout = (ItemListLayout) this.second;
                 UnaryFunction content = (UnaryFunction) this.third;
-                ItemLists.itemList(state, layout, content, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags | 1));
+                ItemLists.itemList(state, layout, content, (Composer2) p0, forcedChangedFlags());
                 break;
             }
             case 12: {
                 SlotHolder slotHolder = (SlotHolder) this.first;
                 Object obj = this.second;
                 DevResetAction content = (DevResetAction) this.third;
-                slotHolder.render(obj, content, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags | 1));
+                slotHolder.render(obj, content, (Composer2) p0, forcedChangedFlags());
                 break;
             }
             case 13: {
@@ -237,7 +250,7 @@
                 ToggleConfig toggleConfig = (ToggleConfig) this.first;
                 ModifierChain modifier = (ModifierChain) this.second;
                 TernaryFunction content = (TernaryFunction) this.third;
-                ResultUtils.ToggleRow(toggleConfig, modifier, content, (Composer2) p0, ChangedBits.updateChangedFlags(this.changedFlags | 1));
+                ResultUtils.ToggleRow(toggleConfig, modifier, content, (Composer2) p0, forcedChangedFlags());
                 break;
             }
         }
